The close strip does not guard against negative or zero dimensions in CloseParams. A negative closeSize becomes a negative pixel size for the icon instead of leaving it at wrap_content. A divider with a positive width but a zero or negative height is still added as an empty or broken child. Negative padding entries push the icon and divider outside the strip. Non-positive values should be treated as "not set": no padding on that side, a wrap_content icon, and no divider. That way a bad value degrades to the default look instead of corrupting the layout.

The constructor turns three groups of dp values from CloseParams into pixels with DisplayUtils.dp2px, and each group is checked differently. Padding is applied whenever closePadding has exactly four entries, whatever their sign. The icon size is applied whenever closeSize is not 0, so negative values get through. The divider is built whenever dividerWidth is positive, and dividerHeight is never looked at. Each of these lets a nonsensical value reach the layout.

The icon case is the worst. Say closeSize is -20. Today the check `closeSize != 0` passes, and dp2px probably returns a negative number of pixels. That number is assigned to both lp.width and lp.height. LayoutParams gives special meaning to -1 and -2 (MATCH_PARENT and WRAP_CONTENT), so a negative size either lands on one of those by accident or is an invalid dimension that measurement cannot honour. The comment there says any other value makes the icon a square, which is simply not true for negatives. With the check changed to `closeSize > 0`, -20 leaves the WRAP_CONTENT params alone and the icon shows at its drawable size. A positive size such as 24 behaves exactly as before.

For the divider, take dividerWidth 30 and dividerHeight 0. Today a DividerView is created with a zero-height LayoutParams and added at index 0. It draws nothing, yet it still takes a child slot. A negative dividerHeight is worse, because it produces another bogus negative layout dimension. A divider needs both sides to be positive to be visible at all, so I require `dividerWidth > 0 && dividerHeight > 0` before building it. When the divider is skipped, the later `addView(closeImage, 0)` versus `addView(closeImage)` choice still works. Both calls put the icon as the only child, so the gravity branch needs no change.

For padding, negative values are not meaningful for this strip. They would pull the icon and divider past its edges and clip them. I keep the existing rule that padding is used only when exactly four entries are given, since callers may rely on that. Within those four, I map each non-positive entry to 0 pixels and send only positive entries through dp2px. For example, {-5, 10, 0, 10} gives today a negative left inset plus top and bottom insets. Under the new lines it gives a left and right padding of 0 and converted top and bottom padding. Four positive entries are converted exactly as before, in the same left, top, right, bottom order.

I considered putting the clamping in a small helper that takes a dp value and returns pixels or 0. However, the element types of closePadding, closeSize and the divider fields are defined elsewhere and could be int or float. A helper with a fixed parameter type might not accept all of them. Inline `> 0 ? dp2px(...) : 0` comparisons compile for either numeric type and call dp2px exactly as the file already does. Pulling the four padding values into locals also makes the setPadding call readable instead of one long nested expression.

I also considered clamping after conversion, for example taking Math.max(0, px). But then the icon would need a different rule anyway, because a clamped 0 would make it invisible instead of wrap_content. Deciding on the dp value keeps all three cases consistent: a non-positive value means "not set".

The comments have to follow the new behaviour. The closeSize comment must say that only positive values make a square. The divider comment must say that both dimensions need to be positive. The padding comment should mention that non-positive entries count as no padding. The header comment, which describes how the dp values are converted, should say that zero or negative values fall back to the defaults.

A test should pin down several things. A negative closeSize leaves closeImage with WRAP_CONTENT width and height. A positive dividerWidth with a dividerHeight of 0 yields a strip whose only child is the image. Padding {-5, 10, 0, 10} yields left and right padding of 0 and positive top and bottom padding. Positive values must still produce the same pixels and the same child order for both branches of closeGravity.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, horizontally centred strip that holds a close icon and an optional thin
  * divider, all styled from the CloseParams passed to the constructor. Padding, icon size and
- * divider dimensions are given in dp and converted to pixels through DisplayUtils.dp2px. The
+ * divider dimensions are given in dp and converted to pixels through DisplayUtils.dp2px; values
+ * that are zero or negative fall back to no padding, a wrap_content icon and no divider. The
  * divider is added first, so whether the icon sits above or below it depends only on inserting the
  * icon at index 0 or appending it. getView returns the strip itself.
  */
@@ -26,16 +27,22 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Padding applies only when exactly four values are given, in the left, top, right, bottom
-        // order setPadding takes. Null or any other length keeps the default padding.
+        // order setPadding takes. Null or any other length keeps the default padding. Within the
+        // four values, zero or negative entries mean no padding on that side, so the icon and
+        // divider are never pushed outside the strip.
         if (this.config.closePadding!=null&&this.config.closePadding.length==4) {
-            setPadding(DisplayUtils.dp2px(getContext(),this.config.closePadding[0]),DisplayUtils.dp2px(getContext(),this.config.closePadding[1]),
-                    DisplayUtils.dp2px(getContext(),this.config.closePadding[2]),DisplayUtils.dp2px(getContext(),this.config.closePadding[3]));
+            int left = this.config.closePadding[0] > 0 ? DisplayUtils.dp2px(getContext(),this.config.closePadding[0]) : 0;
+            int top = this.config.closePadding[1] > 0 ? DisplayUtils.dp2px(getContext(),this.config.closePadding[1]) : 0;
+            int right = this.config.closePadding[2] > 0 ? DisplayUtils.dp2px(getContext(),this.config.closePadding[2]) : 0;
+            int bottom = this.config.closePadding[3] > 0 ? DisplayUtils.dp2px(getContext(),this.config.closePadding[3]) : 0;
+            setPadding(left, top, right, bottom);
         }
         closeImage = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A closeSize of 0 keeps wrap_content; any other value makes the icon a square of that
-        // many dp on each side.
-        if (this.config.closeSize != 0) {
+        // A closeSize of 0 or less keeps wrap_content; a positive value makes the icon a square
+        // of that many dp on each side. Negative sizes would otherwise become invalid or
+        // accidental MATCH_PARENT/WRAP_CONTENT pixel values.
+        if (this.config.closeSize > 0) {
             lp.width = lp.height = DisplayUtils.dp2px(getContext(), this.config.closeSize);
         }
         if (this.config.closeResId != 0) {
@@ -43,9 +50,10 @@
         }
         closeImage.setLayoutParams(lp);
         closeImage.setAdjustViewBounds(true);
-        // The divider is built only for a positive width, and it then occupies the first child
-        // slot.
-        if (this.config.dividerWidth > 0) {
+        // The divider is built only when both its width and height are positive, and it then
+        // occupies the first child slot. A zero or negative height would add an invisible or
+        // broken child, so it leaves the strip without a divider.
+        if (this.config.dividerWidth > 0 && this.config.dividerHeight > 0) {
             DividerView line = new DividerView(getContext(), 1, 1);
             line.setBackgroundColor(this.config.dividerColor);
             LayoutParams layoutParams = new LayoutParams(DisplayUtils.dp2px(getContext(), this.config.dividerWidth), DisplayUtils.dp2px(getContext(), this.config.dividerHeight));
